SerialFramesView always centres the frame. In fill mode the overflow is cut equally from both sides, so a subject near the top or one side of the picture can be cropped away; in fit mode the empty bars are always split evenly. A screen needs to be able to choose, separately for the horizontal and vertical direction, where the frame sits, anywhere from one edge to the other. It should apply to both scale modes and show at once, even while paused. Positions beyond the edges should be rejected. Screens that choose nothing must look exactly as today.

The drawing code computes a destination rectangle in two variants, one for fit and one for fill. In each, one axis is pinned to the view and the other is derived from the frame's aspect ratio. The derived axis is then placed by halving the difference between the view and the scaled size, as in (height - scaledHeight) / 2 or (width - scaledWidth) / 2. That division by two is the only placement rule, and nothing in it can be influenced from outside.

In fit mode this is mostly a question of taste, since the whole picture is visible and only the bars move. In fill mode it decides what the user sees. A 1080×1920 frame in a 1000×1000 view has an aspect of 0.5625, so it scales to a height of 1777 and lands at top −388, bottom 1389. The upper 388 rows of the scaled picture are always lost. If the interesting part is up there, changing the scale type only trades the crop for bars.

What I want is one number per axis that says how the difference is shared out. With 0 the left or top edges of frame and view coincide, with 1 the right or bottom edges do, and 0.5 is the middle. The offset is then the spare size multiplied by that number. The same formula serves both modes because the sign of the spare size already does the right thing: it is positive when there are bars and negative when there is overflow.

I considered adding more scale types instead, such as a top-aligned fill, next to the existing 0 and 1. That multiplies quickly, because each edge would need its own value in each mode, and scaling and placement are separate questions. A pixel offset is another possibility, but the caller would have to know the scaled size, which is only worked out during drawing and changes with the view. A fraction holds for any view size and any model.

The default has to be indistinguishable from the present result, including rounding. The present integer division truncates toward zero, and a cast from float to int truncates toward zero as well. For a spare size of −777, the division gives −388; multiplying by 0.5f gives −388.5 and the cast gives −388. An odd positive size behaves the same way. Sizes in this range are represented exactly in a float, so the centred case does not shift by a pixel.

Taking the landscape case in fill mode, 1920×1080 in a 1000×1000 view scales to a width of 1777. Today left is −388 and right is 1389, whatever the caller prefers. With the new rule and a horizontal value of 0, left is 0 and right is 1777, so the left part of the picture stays. With 1, left is −777 and right is 1000, so the right part stays. A value of 0.25 gives −194.25, truncated to −194, with right at 1583.

The same frame in fit mode gets a height of 562, leaving 438 spare. Today top is 219 and bottom is 781. A vertical value of 0 moves the picture to top 0, bottom 562, with one bar underneath; a value of 1 gives top 438, bottom 1000. The horizontal value has no effect here, because the frame already spans the full width. That is natural rather than a gap: in either mode only one axis has anything to share out.

Values outside 0 to 1 make no sense for this purpose. In fill mode they would pull the frame past an edge and leave part of the view uncovered, and in fit mode they would push a picture that fits partly out of sight. I reject them with an IllegalArgumentException rather than silently correcting them, since such a value is most likely a mistake in the caller. Writing the check as a negated range test also catches NaN, which would otherwise fail every comparison and end up as offset 0 after the cast. Both values are checked before either is stored, so a rejected call leaves the old placement intact.

Setting the placement has to request a redraw itself. setScaleType only stores its value, which is good enough when it is called before the first frame, but a placement control is likely to be moved while a still frame is showing. Without invalidate the picture would stay put until something else caused a draw. I leave setScaleType alone, because its behaviour is not part of this need.

I keep the two values in private fields of the view and offer one method that takes both, so the range check cannot be bypassed by direct assignment. Keeping them on the view also means a choice made before a model is set is simply there when drawing begins. The calculation itself goes into a small private static helper, because it is needed in four places and the rounding remark should be written down once. Left and right are meant literally, with no mirroring for right-to-left layouts, because this concerns picture content and not text flow.

The comments beside both calculations describe centring as a fixed fact, so they have to be reworded to explain the spare size and give the positions at 0, at the centre and at 1. The class description should mention the placement and its default too. The two preview activities set a model, the loop flag and an end listener and then start playback; they choose no placement, so they go on with centred frames.

A test should pin the default first: for both modes, with a wide and a tall frame in a square view, the rectangle must equal the halved result, and at least one case should have an odd spare size. Then it should check 0 and 1 on the free axis in each mode, using the numbers above, and confirm that the value for the pinned axis changes nothing. Finally, −0.1, 1.1 and NaN must each throw for either argument and leave the earlier placement in force.

@@ -26,7 +26,8 @@
 
 /**
  * Plays a frame sequence by drawing bitmaps supplied by a SerialFrameRenderer, sizing them to fit
- * or fill the view. The renderer is created when the view is attached, or when a model is set
+ * or fill the view. setFrameAlignment chooses where the empty bars or the cropping fall; frames are
+ * centred by default. The renderer is created when the view is attached, or when a model is set
  * while it is attached, and it is dropped on detach or when the model's path changes. advanceFrame
  * schedules a step 30 ms ahead on each call. seekTo turns a position in microseconds into a frame
  * index at 30 frames per second and wakes anything waiting on frameQueue. onDraw holds the
@@ -57,6 +58,13 @@
      * RuntimeException for any other value.
      */
     public int scaleType = SCALE_FIT;
+
+    /**
+     * Where the scaled frame sits along each axis when its size differs from the view's: 0 lines
+     * up the left or top edges, 1 the right or bottom edges, and 0.5 centres it.
+     */
+    private float horizontalAlignment = 0.5f;
+    private float verticalAlignment = 0.5f;
 
     public SerialFramesView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -238,20 +246,21 @@
             if (dst == null) {
                 dst = new Rect();
             }
-            // A frame wider than the view fills the width and is centred vertically: 1920×1080 in
-            // a 1000×1000 view gives a height of 562, top 219, bottom 781. Otherwise it fills the
-            // height and is centred horizontally.
+            // A frame wider than the view fills the width, and verticalAlignment shares out the
+            // empty height: 1920×1080 in a 1000×1000 view gives a height of 562 with 438 spare, so
+            // top is 0 at alignment 0, 219 when centred and 438 at alignment 1. Otherwise it fills
+            // the height, and horizontalAlignment shares out the empty width.
             if (aspect > width * 1.0 / height) {
                 dst.left = 0;
                 dst.right = width;
                 int scaledHeight = (int) (dst.width() / aspect);
-                dst.top = (height - scaledHeight) / 2;
+                dst.top = alignedOffset(height - scaledHeight, verticalAlignment);
                 dst.bottom = dst.top + scaledHeight;
             } else {
                 dst.top = 0;
                 dst.bottom = height;
                 int scaledWidth = (int) (dst.height() * aspect);
-                dst.left = (width - scaledWidth) / 2;
+                dst.left = alignedOffset(width - scaledWidth, horizontalAlignment);
                 dst.right = dst.left + scaledWidth;
             }
         } else {
@@ -269,20 +278,22 @@
             if (dst == null) {
                 dst = new Rect();
             }
-            // This is the reverse of fit. A wider frame fills the height and overflows sideways:
-            // 1920×1080 in a 1000×1000 view gives a width of 1777, left −388, right 1389, and the
-            // canvas clips the overflow.
+            // This is the reverse of fit. A wider frame fills the height and overflows sideways,
+            // and horizontalAlignment picks the part that stays in view: 1920×1080 in a 1000×1000
+            // view gives a width of 1777, so left is 0 at alignment 0, −388 when centred and −777
+            // at alignment 1. Otherwise it fills the width, and verticalAlignment picks the part.
+            // The canvas clips the overflow.
             if (aspect > width * 1.0 / height) {
                 dst.top = 0;
                 dst.bottom = height;
                 int scaledWidth = (int) (dst.height() * aspect);
-                dst.left = (width - scaledWidth) / 2;
+                dst.left = alignedOffset(width - scaledWidth, horizontalAlignment);
                 dst.right = dst.left + scaledWidth;
             } else {
                 dst.left = 0;
                 dst.right = width;
                 int scaledHeight = (int) (dst.width() / aspect);
-                dst.top = (height - scaledHeight) / 2;
+                dst.top = alignedOffset(height - scaledHeight, verticalAlignment);
                 dst.bottom = dst.top + scaledHeight;
             }
         }
@@ -342,6 +353,15 @@
         }
     }
 
+    /**
+     * Returns the left or top position of the scaled frame. The spare size is the view's size minus
+     * the frame's: positive when there are empty bars, negative when the frame overflows.
+     */
+    private static int alignedOffset(int spare, float alignment) {
+        // The cast truncates toward zero, so 0.5 gives the same pixel as an integer division by 2.
+        return (int) (spare * alignment);
+    }
+
     public long getTargetUs() {
         return targetUs;
     }
@@ -352,6 +372,26 @@
 
     public void setScaleType(int type) {
         this.scaleType = type;
+    }
+
+    /**
+     * Chooses where the frame sits in the view, for both scale types. When fitting, this places the
+     * empty bars; when filling, it picks which part of the frame survives the cropping. Only the
+     * axis on which the scaled frame and the view differ in size is affected.
+     *
+     * @param horizontal 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param vertical   0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setFrameAlignment(float horizontal, float vertical) {
+        // The negated range tests also reject NaN.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f) || !(vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("args invalid.  " + horizontal + " " + vertical);
+        }
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+        // A paused view has no next step to redraw it.
+        invalidate();
     }
 
     public void setLoop(boolean loop) {
